The table can be used in two ways: by pressing Enchant Item on the screen, or by calling EnchantTempProcedure directly with the table's coordinates. Only the button is tested for what an enchant costs and for when it must be refused. The direct path is tested once, for one level and one gem. Nothing stops the two paths from charging different prices or enchanting where the button refuses.

I want the cost cases and refusal cases checked on both paths, and the two paths shown to charge alike across a range of levels. Refusals should also leave the gems and the level untouched, and play no table sound.

Today the test class drives the better enchantment table in two ways. Most tests fill slot 0 and slot 5 through prepare and then call pressEnchantItem, which finds the Enchant Item button among the screen's children and presses it. One test, enchantTempEnchantsAWeaponPaidWithLapis, skips the screen and calls EnchantTempProcedure.execute with the level, the table's x, y and z, and the player. Its comment says the procedure "must take one level and one gem, as the button does". The test only checks that single cheapest case: a golden sword, one gem, level 5, ending at level 4 with slot 5 empty.

That leaves a real gap. The pricing rules pinned down for the button are not pinned down for the direct path. At level 30, three gems pay three levels and all three gems. At level 20, the same three gems pay two of each. One gem at level 20 is refused. Nothing changes on an already enchanted item, at level 0, or with no gems. The procedure could charge one gem at level 20 and enchant, or enchant a sword that already carries an enchantment, and every test would still pass. The comment in the direct test states an intent that only one data point backs.

The cheapest honest fix is to write each scenario once and run it against both ways of enchanting. The cost test and the refusal test already follow a fixed script of prepare, press, then read the level, the gems and the stack. Only the press step differs between the two paths. So I turn the body of moreLevelsAndGemsPayForAStrongerEnchantment into a private checkCosts(Runnable enchant). I turn the body of withoutEnoughGemsOrLevelsOrOnAnEnchantedItemNothingChanges into checkRefusals(Runnable enchant). Both existing test methods keep their names and now pass this::pressEnchantItem, so the button path keeps every check it had before. Two new tests, enchantingDirectlyPaysTheSameCosts and enchantingDirectlyRefusesTheSameCases, pass a new private helper enchantDirectly. That helper wraps the EnchantTempProcedure.execute call with TABLE's coordinates. The existing direct test then uses the same helper, so the coordinates are spelled out in one place.

I considered copying the two tests and swapping pressEnchantItem for the procedure call. That doubles about forty lines, and the copies would drift the next time someone tightens a check in one of them. I also considered JUnit parameterised tests. They would need an argument source and would change how the existing test names appear, while a Runnable in a plain helper needs nothing beyond what is already imported. Both pressEnchantItem and the new enchantDirectly take no arguments and return nothing, so the method references fit Runnable directly.

While moving the scripts into helpers, I sharpen them where the current lines leave something unchecked. In checkCosts, the level-30 and level-20 cases now keep the stack that prepare returns and assert that it comes out enchanted. Today they only read the player's level and the gem count, so a path that took the payment and then failed to enchant would pass. The other tests already rely on the enchant happening in place on the stack placed in slot 0, as the level-5 sword checks show, so asserting on the returned stack is consistent with them.

In checkRefusals, the no-gems case now also asserts that slot 5 is still empty. prepare with zero gems builds a lapis stack of count zero, which is an empty stack, so m_41619_ should hold both before and after. The level-zero case today checks only that the sword stays plain and the gem count stays at 1. It now also asserts the player is still at level 0, which matters for the direct path: a procedure that forgets to check the level could try to take one and leave the player below zero. The one-gem-at-level-20 case today checks only the sword and the level. It now also asserts the single gem is still there. A path that takes the gem and then decides it cannot afford the enchant would leave the level at 20 and the sword plain, but the gem gone.

The last sharpening in checkRefusals is a single check at the end that level.playedSounds does not contain SoundEvents.ENCHANTMENT_TABLE_USE. Every test runs in a fresh world, and every case in this script is meant to be refused, so no enchant sound should ever appear during it. The happy-path test already asserts that the sound is present after a real enchant, so this completes the pair for the button. For the direct path it holds whether the procedure plays a sound or not, since nothing there should succeed.

The existing direct test gains the same sound assertion its button twin has. The comment says the procedure must act as the button does, and the button test checks the sound. I do not copy the client-menu assertion from the button test. That check depends on the open screen's menu being synced to the client, and a direct server-side call is not expected to push that sync at the same moment. Asserting it would test the harness rather than the table.

The comparison test is the part that covers ground neither script reaches. checkCosts pins exact numbers only at levels 20 and 30 with three gems. I do not want to invent thresholds for other levels. So for each level in 1, 5, 12, 20 and 30, the new test prepares a fresh golden sword with three gems and presses the button. It records the player's level, the gems left and whether the sword came out enchanted. Then it prepares again from the same starting point, calls enchantDirectly, and asserts all three readings match. Whatever the real cost table is, both paths must follow it. The failure message carries the level, so a mismatch says where the paths part.

Two example inputs show the difference. Take three gems at level 30. Under the present lines only the button is checked, ending at level 27 with slot 5 empty, and the direct path could end anywhere. Under the new lines both paths must reach 27 with an empty slot and an enchanted sword, and the comparison test reaches the same 30 row independently. Take one gem at level 20. Under the present lines the button must leave the sword plain at level 20, and nothing is said about the gem or the direct path. Under the new lines both paths must leave the sword plain, the level at 20, one gem in slot 5, and no table sound.

A few edge cases are worth checking as I write it. prepare sets the level by passing the gap to m_6749_, so each round of the comparison test starts from exactly the wanted level whatever the previous round left. It also overwrites slot 0 and slot 5, so nothing carries over between the button half and the direct half. When slot 5 is empty after a round, m_41613_ on the empty stack gives 0 on both sides, which compares fine. Level 1 with three gems is included because it is the first level the direct test's arithmetic implies can pay at all. The refusal script's comment about one gem at level 20 pointed at "the previous test"; the cost rule now lives in checkCosts, so the comment names that helper instead.

Finally, the header comment at the top of the class describes what the tests do. It gains a sentence saying that the cost and refusal checks run through both the button and enchantDirectly, so a reader understands why the two new test methods are one line each. No names that other code could rely on change. The test methods that existed keep their names and still check everything they checked before, each with more assertions than it had.

@@ -4,7 +4,9 @@
  * on the client. prepare fills slot 0 with the item and slot 5 with gems, and sets the player's
  * level. pressEnchantItem then fires the Enchant Item button, and the assertions read the slots,
  * the level and the played sounds. Other tests call the bias detectors and the enchant procedures
- * directly against the same slots.
+ * directly against the same slots. The cost and refusal checks are written once against an enchant
+ * action and run both through the button and through enchantDirectly, which calls
+ * EnchantTempProcedure with the table's coordinates, so the two paths cannot drift apart.
  */
 package net.mcreator.enchantmentplus;
 
@@ -80,6 +82,14 @@
 		fail("the screen has no Enchant Item button");
 	}
 
+	/**
+	 * Enchants without the screen by calling EnchantTempProcedure with the table's coordinates,
+	 * the way the button is expected to.
+	 */
+	private void enchantDirectly() {
+		EnchantTempProcedure.execute(level, TABLE.m_123341_(), TABLE.m_123342_(), TABLE.m_123343_(), player);
+	}
+
 	@Test
 	void enchantsASwordForOneLevelAndOneGem() {
 		// Renders the screen once before enchanting, so an exception anywhere in its render path
@@ -96,14 +106,27 @@
 
 	@Test
 	void moreLevelsAndGemsPayForAStrongerEnchantment() {
-		// At level 30, three gems pay three levels and all three gems; at level 20 the same gems
-		// pay two of each, leaving one.
-		prepare("minecraft:iron_sword", 3, 30);
-		pressEnchantItem();
+		checkCosts(this::pressEnchantItem);
+	}
+
+	@Test
+	void enchantingDirectlyPaysTheSameCosts() {
+		checkCosts(this::enchantDirectly);
+	}
+
+	/**
+	 * At level 30, three gems pay three levels and all three gems; at level 20 the same gems pay
+	 * two of each, leaving one. Each paid sword must also come out enchanted.
+	 */
+	private void checkCosts(Runnable enchant) {
+		ItemStack atLevelThirty = prepare("minecraft:iron_sword", 3, 30);
+		enchant.run();
+		assertTrue(atLevelThirty.m_41793_());
 		assertEquals(27, player.f_36078_);
 		assertTrue(slot(5).m_7993_().m_41619_());
-		prepare("minecraft:iron_sword", 3, 20);
-		pressEnchantItem();
+		ItemStack atLevelTwenty = prepare("minecraft:iron_sword", 3, 20);
+		enchant.run();
+		assertTrue(atLevelTwenty.m_41793_());
 		assertEquals(18, player.f_36078_);
 		assertEquals(1, slot(5).m_7993_().m_41613_());
 	}
@@ -118,28 +141,44 @@
 
 	@Test
 	void withoutEnoughGemsOrLevelsOrOnAnEnchantedItemNothingChanges() {
-		// Each case asserts on the stack object placed in slot 0: no gems, an already enchanted
-		// item, level 0, and one gem at level 20 must leave things unchanged.
+		checkRefusals(this::pressEnchantItem);
+	}
+
+	@Test
+	void enchantingDirectlyRefusesTheSameCases() {
+		checkRefusals(this::enchantDirectly);
+	}
+
+	/**
+	 * Each case asserts on the stack object placed in slot 0: no gems, an already enchanted item,
+	 * level 0, and one gem at level 20 must leave the item, the level and the gems unchanged, and
+	 * the table must stay silent throughout.
+	 */
+	private void checkRefusals(Runnable enchant) {
 		ItemStack sword = prepare("minecraft:diamond_sword", 0, 5);
-		pressEnchantItem();
+		enchant.run();
 		assertFalse(sword.m_41793_());
 		assertEquals(5, player.f_36078_);
+		assertTrue(slot(5).m_7993_().m_41619_());
 		ItemStack enchanted = prepare("minecraft:diamond_sword", 1, 5);
 		enchanted.m_41663_(Enchantments.f_44977_, 1);
-		pressEnchantItem();
+		enchant.run();
 		assertEquals(1, enchanted.getEnchantments().size());
 		assertEquals(5, player.f_36078_);
 		assertEquals(1, slot(5).m_7993_().m_41613_());
 		ItemStack atLevelZero = prepare("minecraft:diamond_sword", 1, 0);
-		pressEnchantItem();
+		enchant.run();
 		assertFalse(atLevelZero.m_41793_());
-		assertEquals(1, slot(5).m_7993_().m_41613_());
-		// One gem is enough at level 5 but not at level 20, where the previous test shows the cost
-		// is two gems.
+		assertEquals(0, player.f_36078_);
+		assertEquals(1, slot(5).m_7993_().m_41613_());
+		// One gem is enough at level 5 but not at level 20, where checkCosts shows the cost is two
+		// gems.
 		ItemStack oneGemAtLevelTwenty = prepare("minecraft:diamond_sword", 1, 20);
-		pressEnchantItem();
+		enchant.run();
 		assertFalse(oneGemAtLevelTwenty.m_41793_());
 		assertEquals(20, player.f_36078_);
+		assertEquals(1, slot(5).m_7993_().m_41613_());
+		assertFalse(level.playedSounds.contains(SoundEvents.ENCHANTMENT_TABLE_USE), "a refused enchant plays no table sound");
 	}
 
 	@Test
@@ -202,11 +241,31 @@
 	@Test
 	void enchantTempEnchantsAWeaponPaidWithLapis() {
 		ItemStack sword = prepare("minecraft:golden_sword", 1, 5);
-		// Called directly with the table's coordinates; it must take one level and one gem, as the
-		// button does.
-		EnchantTempProcedure.execute(level, TABLE.m_123341_(), TABLE.m_123342_(), TABLE.m_123343_(), player);
+		// Called directly with the table's coordinates; it must take one level and one gem and play
+		// the table sound, as the button does.
+		enchantDirectly();
 		assertTrue(sword.m_41793_());
 		assertEquals(4, player.f_36078_);
 		assertTrue(slot(5).m_7993_().m_41619_());
+		assertTrue(level.playedSounds.contains(SoundEvents.ENCHANTMENT_TABLE_USE));
+	}
+
+	@Test
+	void theButtonAndTheProcedureChargeAlike() {
+		// For each level, the button and the procedure each enchant a fresh sword from the same
+		// starting point; both must leave the same level, the same gems and the same outcome.
+		int[] levels = { 1, 5, 12, 20, 30 };
+		for (int experienceLevel : levels) {
+			ItemStack byButton = prepare("minecraft:golden_sword", 3, experienceLevel);
+			pressEnchantItem();
+			boolean enchantedByButton = byButton.m_41793_();
+			int levelAfterButton = player.f_36078_;
+			int gemsAfterButton = slot(5).m_7993_().m_41613_();
+			ItemStack directly = prepare("minecraft:golden_sword", 3, experienceLevel);
+			enchantDirectly();
+			assertEquals(enchantedByButton, directly.m_41793_(), "enchanted at level " + experienceLevel);
+			assertEquals(levelAfterButton, player.f_36078_, "levels left at level " + experienceLevel);
+			assertEquals(gemsAfterButton, slot(5).m_7993_().m_41613_(), "gems left at level " + experienceLevel);
+		}
 	}
 }
